Deleting photos from the album list is fragile. If the delete button lacks its position tag, or its tags have the wrong type, the click crashes instead of being ignored. Once the server confirms a deletion, the row is removed by the position captured when the user tapped. That position can be stale if the list was reloaded meanwhile, or if another deletion finished first. The wrong photo may then vanish from the screen, or the removal may fail. Deleting the last photo also leaves an empty list without the empty-state view.

The delete flow runs in three stages, and time passes between them. In onClick, the btnDelete case reads the model from the button's plain tag and the row position from the tag_item_position tag. It hands both to confirmDelete. When the user confirms, deleteItem passes that same position to presenter.deleteAlbumItem, along with the user id and creation time. Later the presenter calls onItemRemoved(position), and that method does adapter.removeAt(position) with no further checks.

The first weakness is documented in the comment next to the click handling. A missing position tag "fails when it is unboxed to int". The cast (Integer) view.getTag(R.id.tag_item_position) yields null, and passing it to confirmDelete's int parameter throws a NullPointerException. A plain tag that is not an IAlbumModel throws a ClassCastException. A row bound without its tags should not bring the whole screen down. I want the click to be ignored, with a debug line so the binding problem is still noticed during development.

The second weakness matters more. The position is captured when the user taps. It is only used when the server answers, and the list can change in between. A pull refresh goes through presenter.loadAlbumPage(false) and then updateAlbumList(data, false), which calls adapter.setItems and replaces every row. After that, the old position points into a different list. A second deletion confirmed while the first is still in flight has the same problem. When the first answer arrives and removeAt shifts the later rows up by one, the second position points one row too far.

Take a list of 10 rows. The user confirms deletion of position 9, and before the answer comes back a pull refresh returns 3 rows. Today onItemRemoved(9) calls removeAt(9) on an adapter of size 3. That is out of range and probably throws. Now take two deletions confirmed at positions 2 and 5, with answers arriving in that order. Today removeAt(2) runs and then removeAt(5). The second removal drops the row that used to sit at 6, so one wrong photo disappears and the deleted one stays on screen until the next reload.

I considered passing the model itself back and finding its current index in the adapter. But onItemRemoved is part of the AlbumView contract the presenter calls, and it only carries an int. From this class I only know that the adapter offers size, removeAt, addAll and setItems. Searching the adapter's items would mean relying on methods I cannot be sure exist.

The robust choice that stays within what the class already uses is to track when a position can no longer be trusted. When it cannot, fall back to reloading through refreshAlbumList. That is the same PULL path a user refresh takes, and the server has the truth about which photos remain. A stale row then costs one extra reload instead of a wrong removal or a crash.

I plan to add two fields: a count of deletions in flight and a flag saying their positions are stale. deleteItem increments the count before calling the presenter. updateAlbumList, when it replaces items rather than appending while deletions are pending, sets the flag. A PUSH load only appends, so earlier positions stay valid and the flag stays as it is.

onItemRemoved first decrements the count, without going below zero. It then treats the position as unusable if the flag is set or the position lies outside 0 to adapter.size() - 1, and in that case it refreshes and returns. The flag is cleared once no deletions remain in flight. After a successful removeAt, the flag is set if other deletions are still pending, because their positions have just shifted.

In the two examples, the refresh to 3 rows sets the flag, and onItemRemoved(9) reloads instead of calling removeAt. In the 2-then-5 case, the first removal goes through and sets the flag because one deletion is still pending, and the second callback reloads. If the answers arrive in reverse order, the 5-then-2 removals would actually have been correct. The new code still reloads for the second one. I accept that conservative cost, since it is never wrong.

There are a few edge cases. If the presenter never calls back for a failed deletion, the count stays above zero. Later removals may then be treated as stale and reload rather than remove in place. That degrades to extra reloads, never to wrong rows, and the flag resets whenever the count reaches zero. Deleting the last remaining row currently leaves an empty adapter with no empty state. The base class probably only switches the empty view after a load. So after a successful removal that leaves the adapter at size 0, I call showEmptyView. That also swaps the parent background through the override in this class. The reload fallback needs nothing extra, because the load path already decides on the empty view.

Some comments would become false and need fixing. The one on the delete case no longer describes a crash, so it should say that rows with missing or mistyped tags are ignored. The comment on deleteItem and the javadoc on onItemRemoved should describe the stale-position fallback instead of demanding that the index still match. The javadoc on updateAlbumList should mention that replacing the items marks pending deletion positions stale. The class header should say a bit more about deletion, since it now reloads in some cases rather than always removing in place.

A test should pin down several behaviours. A delete click whose button has no tag_item_position tag, or a non-album plain tag, opens no dialog and throws nothing. An onItemRemoved with a position at or beyond adapter.size() triggers a reload and leaves the adapter untouched. A replacing updateAlbumList between confirmation and callback leads to a reload rather than removeAt. Two pending deletions remove the first row in place and reload for the second. Removing the only row shows the empty view. A normal single deletion with no refresh in between must still remove exactly the row at the given position, as it does today.

@@ -6,6 +6,8 @@
  * onClick and become presenter calls or local actions such as delete confirmation and opening an
  * image. A picked image goes through addContact to the upload screen, started for result with
  * REQUEST_CODE_ALBUM, and onActivityResult reloads the list when that request returns.
+ * A confirmed deletion removes its row in place only while its position is still trustworthy;
+ * otherwise the list is reloaded.
  */
 package com.bm.ui.album;
 
@@ -58,6 +60,17 @@
     private ImagePicker imagePicker;
     private DimmingPopupWindow menuWindow;
     private View menuView;
+
+    /**
+     * Number of deletions sent to the presenter whose onItemRemoved callback has not arrived yet.
+     */
+    private int pendingDeletes;
+
+    /**
+     * Set when the list changed under pending deletions, so the positions they carry may no
+     * longer point at the rows that were deleted.
+     */
+    private boolean deletePositionsStale;
 
     /**
      * Receives its view in initViews2; album loading, menu actions and deletions are all delegated
@@ -231,9 +244,14 @@
             case R.id.btnDelete:
                 Debugger.print("删除被点击");
                 // The delete button holds the model as its plain tag and the row position under
-                // tag_item_position; a missing position tag fails when it is unboxed to int.
-                IAlbumModel albumModel = (IAlbumModel) view.getTag();
-                confirmDelete((Integer) view.getTag(R.id.tag_item_position), albumModel);
+                // tag_item_position; a button whose tags are missing or of the wrong type is ignored.
+                Object positionTag = view.getTag(R.id.tag_item_position);
+                Object modelTag = view.getTag();
+                if (!(positionTag instanceof Integer) || !(modelTag instanceof IAlbumModel)) {
+                    Debugger.print("删除按钮缺少数据");
+                    break;
+                }
+                confirmDelete((Integer) positionTag, (IAlbumModel) modelTag);
                 break;
         }
     }
@@ -259,7 +277,8 @@
 
     private void deleteItem(int position, IAlbumModel model, DialogInterface dialog, int which) {
         // The position goes along with the user id and creation time so that onItemRemoved can
-        // drop the matching row.
+        // drop the matching row; the pending count lets it tell when that position went stale.
+        pendingDeletes++;
         presenter.deleteAlbumItem(position, model.getUserIdProperty().get(), model.getCreateTimeProperty().get());
     }
 
@@ -268,11 +287,30 @@
     }
 
     /**
-     * Called back by the presenter after a deletion, so the adapter index must still match the
-     * position that was sent.
+     * Called back by the presenter after a deletion. The row is removed in place only when the
+     * position is inside the adapter and the list has not been replaced or shifted by another
+     * deletion since it was sent; otherwise the list is reloaded instead.
      */
     @Override public void onItemRemoved(int position) {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        boolean stale = deletePositionsStale || position < 0 || position >= adapter.size();
+        if (pendingDeletes == 0) {
+            deletePositionsStale = false;
+        }
+        if (stale) {
+            refreshAlbumList();
+            return;
+        }
         adapter.removeAt(position);
+        if (pendingDeletes > 0) {
+            // The remaining deletions were sent with positions taken before this row went away.
+            deletePositionsStale = true;
+        }
+        if (adapter.size() == 0) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -332,7 +370,8 @@
 
     /**
      * Ten or more items set mode 3, while fewer, empty or null data set mode 1: 10 rows give 3 and
-     * 9 rows give 1. Then add appends to the adapter and otherwise replaces its items.
+     * 9 rows give 1. Then add appends to the adapter and otherwise replaces its items; replacing
+     * them while deletions are pending marks their positions stale.
      */
     @Override
     public void updateAlbumList(List<IAlbumModel> data, boolean add) {
@@ -345,6 +384,9 @@
             adapter.addAll(data);
         } else {
             adapter.setItems(data);
+            if (pendingDeletes > 0) {
+                deletePositionsStale = true;
+            }
         }
     }
 
